On the address selection screen, a user with more than three saved addresses can open the full list, but cannot shorten it again. The row they tapped disappears, and the long list stays on screen. If the saved addresses are then loaded again, the list drops back to three rows without being asked. Please let the user fold the list back to the first three from the same row, which should stay visible and read "收起" while the list is open. The open or folded choice should survive a reload. Lists of three or fewer should look as they do now.

The saved addresses live in two lists. `mAddressList` has every entry, and `mAddressList2` has the rows on screen. When a reply arrives with more than three entries, the code copies entries 0, 1 and 2 into `mAddressList2`, shows `view_address_show_more` and writes the number left over into `tx_showmore_address`. A tap on that text refills `mAddressList2` with everything, notifies the adapter and sets the row to `View.GONE`.

That last step is why the list only opens one way. The row is the only control for the list's length, and it removes itself on first use. The second half of the problem is that nothing records the tap. The reply code looks only at `mAddressList.size()`, so a reload with more than three entries always produces the short form again, even when the user had just opened the list.

Both halves come down to the same missing piece: the screen has no notion of being expanded. I add a boolean, `isAddressExpanded`, which starts as false so the first load still shows the short form. The tap flips it, and the code that chooses the rows reads it. I could instead infer the state by comparing the sizes of the two lists at tap time, but that fails on reload, because by then both lists hold new contents and the comparison no longer says what the user chose.

The choice of rows, the label and the visibility of the row have to agree, and they are now needed from two places, the reply and the tap. I put them in one private method, `fillShownAddresses`, instead of keeping a second copy in `onClick`. It clears `mAddressList2` itself, since the tap path arrives with rows already in it. It leaves notifying the adapter to the callers: the tap handler does so right after the call, and the reply path probably creates or notifies the adapter further on, as it must already do for its own refill.

Take five saved addresses. Today the first load gives three rows and the text "还有2个收货地址"; a tap gives five rows and no row to tap, and a reload returns to three. With the new method the first load is identical, because `hiddenCount` is 2 and the flag is false. A tap sets the flag, so all five rows are shown, the row stays visible and reads "收起". A reload in that state keeps the five rows. A second tap brings back three rows and "还有2个收货地址".

With exactly three addresses `hiddenCount` is 0, so all three are copied and the row is `View.GONE`, just as the present else branch does. The label text is set to "收起" in that case too, but it sits in a hidden row and is rewritten whenever the row is shown again. If an open list of four shrinks to three, the row goes away while the flag stays true, so growing back to four shows all four with "收起". I think that is right: the user's last choice holds until they change it, and one tap folds the list.

The order of entries matters as well, because row positions are probably used to look up addresses elsewhere in this screen. `mAddressList2` must therefore remain a leading slice of `mAddressList`. `subList(0, 3)` gives exactly that, and `addAll` copies the elements, so clearing `mAddressList` later does not disturb the shown list through a live view. It is only reached when `hiddenCount` is above zero, so the range always exists. One thing still to check by eye is whether the layout draws a downward arrow beside the text, which would look odd next to "收起".

A test should feed a reply with five addresses and check three rows and the count text, then tap and check five rows, a visible row and "收起", then tap again and check that the first state returns. It should also deliver a second reply while the list is open and expect it to stay open. A case with three addresses, with the row hidden, pins the boundary.

@@ -222,6 +222,10 @@
      */
     private List<UserAddress> mAddressList = new ArrayList<UserAddress>();
     private List<UserAddress> mAddressList2 = new ArrayList<UserAddress>();
+    /**
+     * Whether the user has opened the full saved-address list. The choice is kept across reloads.
+     */
+    private boolean isAddressExpanded = false;
 
     /**
      * initView must run before refreshLocation, because startAnimal writes to txt_location_show
@@ -402,13 +406,11 @@
                 refreshLocation();
                 break;
             case R.id.tx_showmore_address:
-                // This expands the list. mAddressList2 is refilled with every entry of
-                // mAddressList, and since the adapter wraps mAddressList2, notifying shows all
-                // rows. The "more" row is then hidden.
-                mAddressList2.clear();
-                mAddressList2.addAll(mAddressList);
+                // Switches between the first three rows and the full list. The adapter wraps
+                // mAddressList2, so notifying after the refill shows the new rows.
+                isAddressExpanded = !isAddressExpanded;
+                fillShownAddresses();
                 mAddressAdapter.notifyDataSetChanged();
-                view_address_show_more.setVisibility(View.GONE);
                 break;
             case R.id.tx_clear_history:
                 if(hAdapter!=null){
@@ -686,6 +688,24 @@
         im_refresh.setAnimation(rotate);
     }
 
+
+    /**
+     * Refills mAddressList2 with the first three entries of mAddressList, or with all of them when
+     * the list is expanded or has no more than three. Beyond three entries the "more" row is
+     * shown: it counts the hidden ones, or offers to fold the expanded list.
+     */
+    private void fillShownAddresses() {
+        int hiddenCount = mAddressList.size() - 3;
+        mAddressList2.clear();
+        if (hiddenCount > 0 && !isAddressExpanded) {
+            mAddressList2.addAll(mAddressList.subList(0, 3));
+            tx_showmore_address.setText("还有" + hiddenCount + "个收货地址");
+        } else {
+            mAddressList2.addAll(mAddressList);
+            tx_showmore_address.setText("收起");
+        }
+        view_address_show_more.setVisibility(hiddenCount > 0 ? View.VISIBLE : View.GONE);
+    }
 
     private Context mContext;
     //获取用户地址
@@ -732,20 +752,7 @@
                     }
 
                     mAddressList.addAll(addressList);
-                    // Beyond three entries, only the first three are shown and the "more" row
-                    // counts the rest. For example, five addresses show three rows with the text
-                    // "还有2个收货地址".
-                    if (mAddressList.size() > 3) {
-                        mAddressList2.add(mAddressList.get(0));
-                        mAddressList2.add(mAddressList.get(1));
-                        mAddressList2.add(mAddressList.get(2));
-                        view_address_show_more.setVisibility(View.VISIBLE);
-                        tx_showmore_address.setText("还有" + (mAddressList.size() - 3) + "个收货地址");
-
-                    } else {
-                        mAddressList2.addAll(mAddressList);
-                        view_address_show_more.setVisibility(View.GONE);
-                    }
+                    fillShownAddresses();
 
 
 
